When cutting MP3 files, bytes that only look like a frame header are treated as real frames. The scanner accepts any layer III header pattern it meets after losing sync. That includes patterns inside a trailing APEv2 tag, such as embedded cover art, inside an ID3v1 tag, or inside junk between frames. Such bytes are then written into the output as audio and counted in the running time.

The cut should copy only genuine audio frames of the stream. It should ignore trailing tags and reject lone sync patterns, so the result does not carry garbage and the cut points are not shifted.

The cut loop walks the byte array from the end of the ID3v2 tag. Where parseHeader rejects a position, it steps one byte forward. Where parseHeader accepts, it takes the frame length from the header and jumps over it. Any four bytes with 0xFF, the top three bits of the next byte set, a legal version, layer III, a usable bitrate index and a usable sample rate index count as a frame. The loop keeps scanning until `offset + 4 <= data.length` fails, so everything up to the very last byte is considered audio.

That is too trusting in two ways. First, files often end with metadata. There can be a 128-byte ID3v1 block starting with "TAG", and often an APEv2 tag before it, which ends in a 32-byte footer starting with "APETAGEX". An APE tag can hold binary items such as pictures, and those contain 0xFF bytes freely. Second, once the scanner has lost sync, it accepts the first pattern that parses. It does not check that another frame starts where this one claims to end, which is the usual way to tell a real header from a coincidence.

Here is an example. Suppose a cover image inside an APE tag contains FF FB 90 44. The version bits of 0xFB give 3, so MPEG 1, and the layer bits give 1, so layer III. From 0x90, bitrate index 9 is 128 kbit/s and sample rate index 0 is 44100 Hz, with no padding. parseHeader then returns 1152 / 8 * 128000 / 44100 = 417 bytes. With an end time past the real duration, those 417 bytes are written to the target as if they were audio, and 1152 samples are added to the running count. A decoder then plays a burst of noise at the end of the cut. A false sync in junk between real frames does the same damage in the middle of the cut, and it also shifts the start time of every later frame.

I address the trailing tags by computing where the audio ends before scanning. A new helper, audioEnd, starts from data.length and takes off 128 bytes when "TAG" stands at data.length - 128. It then looks for "APETAGEX" in the last 32 bytes that remain. The APE footer holds the tag size as a little-endian 32-bit value at byte 12. That size covers the items and the footer but not the optional header. Bit 31 of the flags at byte 20, which is the top bit of byte 23, says whether a 32-byte header is present. The tag therefore starts at end - size - 32 or end - size. I only trust that value if it does not reach back before the first audio byte, so a corrupt size cannot swallow the stream. The loop and the truncation check then use this end instead of data.length.

Stripping known tags does not help with unknown junk. So I add a sync check in the loop. A flag records whether the previous frame led straight to this position. While not synced, a header is accepted only if followedByFrame finds another valid header with the same sample rate at offset + length. The only exception is when the frame ends exactly at, or within four bytes of, the audio end, because then nothing is left to compare against. Once a frame is accepted, the next position is the one that was just checked, so the chain is trusted until a header fails to parse or has another sample rate. At that point synced drops back to false.

I also remember the sample rate of the first accepted frame and treat headers with a different rate as not belonging to the stream. A layer III stream does not change rate in the middle. The time test `samples * 1000 >= startMs * sampleRate` also only makes sense if the samples counted so far share that rate. Sample rates are distinct across MPEG 1, 2 and 2.5, so comparing the rate also pins the version. The rate is kept in its own variable, streamSampleRate, because the loop body already declares a local sampleRate further down.

The truncation check also changes slightly. Today a frame that claims to run past the end always stops the loop. That is right for a cut-off last frame of a synced stream. For an unsynced candidate it means a false header near the end could hide real frames after it, so in that case the scan moves one byte on instead. In a well-formed file the first frame simply follows the ID3v2 tag and chains to the second, so nothing changes for ordinary input.

I considered validating every header against its successor. That would reject the last genuine frame whenever trailing bytes remain that audioEnd does not know about, and it repeats work the chain already does. Checking only on resync keeps a real stream intact and still filters the coincidences. The Xing/Info detection stays as it was. It still applies only to the first accepted frame, which is now the first confirmed one.

For the example above, the same file now ends its audio before the APE tag, so the FF FB 90 44 bytes are never scanned. If the tag were of an unknown kind, the 417-byte candidate would be kept only if another 44100 Hz header stood exactly 417 bytes later. A single frame file, or a file whose last frame is followed by three stray bytes, is still copied, because fewer than four bytes remain after it. The class comment has to say that trailing tags and unconfirmed headers are skipped.

A test should cover several cases. A stream followed by an APEv2 tag containing a valid-looking header should produce the same output as the bare stream. So should a stream followed by an ID3v1 tag. A lone FF FB 90 44 pattern placed between two real frames should be skipped without changing which frames fall in the range. A truncated final frame should still be dropped, and a file whose APE size field is absurdly large should not lose its audio.

@@ -8,7 +8,9 @@
 
 /**
  * Cuts MPEG 1, 2 and 2.5 layer III audio by whole frames: the frames whose start time lies in
- * [start, end) are copied. A leading ID3v2 tag and a Xing/Info frame are left out.
+ * [start, end) are copied. A leading ID3v2 tag, a Xing/Info frame and trailing APEv2 and ID3v1
+ * tags are left out. After a loss of sync, a header only counts when another header of the same
+ * sample rate follows it, so sync patterns inside other data are not taken for frames.
  */
 final class Mp3Cut implements AudioCut {
 
@@ -24,20 +26,36 @@
     public void cut(File source, File target, long startMs, long endMs) throws IOException {
         byte[] data = AudioCut.readAll(source);
         int offset = id3v2Length(data);
+        int end = audioEnd(data, offset);
         long samples = 0;
+        int streamSampleRate = 0;
+        boolean synced = false;
         boolean firstFrame = true;
         try (OutputStream out = new FileOutputStream(target)) {
-            while (offset + 4 <= data.length) {
+            while (offset + 4 <= end) {
                 int[] frame = parseHeader(data, offset);
-                if (frame == null) {
-                    // not a frame header: look for the next one
+                if (frame == null || streamSampleRate != 0 && frame[1] != streamSampleRate) {
+                    // not a frame header of this stream: look for the next one
+                    synced = false;
                     offset++;
                     continue;
                 }
                 int length = frame[0];
-                if (offset + length > data.length) {
-                    break;
+                if (offset + length > end) {
+                    if (synced) {
+                        // a truncated last frame
+                        break;
+                    }
+                    offset++;
+                    continue;
                 }
+                if (!synced && !followedByFrame(data, offset + length, end, frame[1])) {
+                    // a sync pattern inside other data: no frame header follows it
+                    offset++;
+                    continue;
+                }
+                synced = true;
+                streamSampleRate = frame[1];
                 boolean infoFrame = firstFrame && isXingFrame(data, offset);
                 firstFrame = false;
                 if (!infoFrame) {
@@ -60,6 +78,26 @@
         // the size is syncsafe: 7 bits a byte; a footer adds 10 bytes
         int size = (data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F);
         return 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    /** Returns where the audio ends: a trailing ID3v1 tag and an APEv2 tag before it are left out. */
+    private static int audioEnd(byte[] data, int start) {
+        int end = data.length;
+        if (end - 128 >= start && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+            end -= 128;
+        }
+        if (end - 32 >= start && new String(data, end - 32, 8, StandardCharsets.US_ASCII).equals("APETAGEX")) {
+            int footer = end - 32;
+            // the size counts the items and the footer; a header, when flagged, adds 32 bytes
+            long size = (data[footer + 12] & 0xFFL) | (data[footer + 13] & 0xFFL) << 8
+                    | (data[footer + 14] & 0xFFL) << 16 | (data[footer + 15] & 0xFFL) << 24;
+            boolean header = (data[footer + 23] & 0x80) != 0;
+            long tagStart = end - size - (header ? 32 : 0);
+            if (tagStart >= start) {
+                end = (int) tagStart;
+            }
+        }
+        return end;
     }
 
     /**
@@ -85,6 +123,15 @@
         return new int[]{samples / 8 * bitrate / sampleRate + padding, sampleRate, samples};
     }
 
+    /** Whether a frame header of the given sample rate starts at next, or too little is left to check. */
+    private static boolean followedByFrame(byte[] data, int next, int end, int sampleRate) {
+        if (next + 4 > end) {
+            return true;
+        }
+        int[] frame = parseHeader(data, next);
+        return frame != null && frame[1] == sampleRate;
+    }
+
     /** A Xing or Info tag stands right after the side information of the first frame. */
     private static boolean isXingFrame(byte[] data, int offset) {
         boolean mpeg1 = ((data[offset + 1] >> 3) & 3) == 3;
